The contact-check test only half proves that a grant from the wrong peer is ignored. After c's grant it compares the chat's mobile text and nothing else. If c's grant hid the check button, or were filed as a grant from b, the test would still pass. It also never confirms that the button starts out visible, or that b's own grant is stored. The test should pin the button state before and after each grant and keep the stored grants apart per peer, so that a grant is shown only for the peer who gave it.

The test drives a full check flow. User a befriends b and opens the chat from the friends list. It checks that the placeholder "商户联系:请验证后查看" is shown, taps btn_check and waits for the "验证请求已发送" toast. Then it has a third user c grant a check. It waits on granted(cId), runs the main thread for 100 ms and asserts the placeholder text is unchanged. Finally b grants, and the test waits for the text to become "商户联系:" plus b's mobile and asserts that btn_check is INVISIBLE.

The negative half, c's grant, is the weak spot. The one thing it checks is the mobile TextView. The chat reacts to a grant in two ways: it fills in the mobile and it hides the button. A chat that handled c's grant wrongly but only partly would pass. It could hide btn_check while the text update is skipped, or the text could be reset to the placeholder after the button is already gone. The comment before Phone.run(100) even says an unchanged text "really means it was ignored", which claims more than one TextView can show.

There is a quieter gap in how the grants are told apart. granted(peerId) already filters the recent-messages store by user id and by type "4". But the test never uses it to show that c's stored grant did not count as b's. If the store entry for c were written with b's id, granted(cId) would time out. If an entry for b were written as well, nothing would notice. The positive half also never checks that b's grant lands in the store as b's own entry. It only watches the text.

So I want the button state pinned at three moments. It should be VISIBLE right after the chat opens, since a button hidden from the start would make the final INVISIBLE assertion prove nothing. It should still be VISIBLE after c's grant has been stored and the main thread has run. It should be INVISIBLE after b's grant, as today. Next to the c check I also want assertFalse(granted(bId)), so that at that point no type "4" entry from b exists. After b's grant I want a wait on granted(bId), so that the grant that revealed the mobile is the one stored under b.

One alternative is to repeat Phone.view(chat, R.id.btn_check).getVisibility() at each point, as the last line does now. Doing that three times buries the intent, so I add a small static checkButton(chat) helper next to granted. It calls Phone.view exactly the way the file already does. The tap itself stays as Phone.view(chat, R.id.btn_check).performClick(). The new assertFalse needs its static import from org.junit.Assert, beside the existing assertEquals and assertTrue.

Ordering matters for the new checks. assertFalse(granted(bId)) must come after granted(cId) has turned true and after Phone.run(100). Otherwise it could pass only because nothing had been delivered yet. Placed there, it shows that c's entry exists while b's does not. For b, the entry may be written a moment after the UI update, or before it. So I use Phone.waitFor with the same 10000 ms bound as the other grant waits, not a bare assertTrue, to avoid a race between the store and the view.

Here is an example. Say c's grant makes the chat hide btn_check but leaves the text alone. Today the text assertion reads "商户联系:请验证后查看" and passes, and the test only fails much later, if at all. With the new lines, checkButton(chat) returns View.INVISIBLE where View.VISIBLE is expected, and the failure points straight at c's grant. In a second case, c's grant is also stored under b's id. Today granted(cId) may still be true from c's own entry and nothing else is looked at. With the new lines, granted(bId) is already true before b has granted, and assertFalse fails.

No existing check is loosened. The placeholder assertions, the toast wait, the pushes value "3", the text wait for b's mobile and the final INVISIBLE check all stay. The last one now goes through checkButton and compares the same value. The class comment and the javadoc of granted describe c's grant as leaving only the text unchanged, and granted as a signal for c alone. Both need rewording to cover the button and the per-peer use. The comment before Phone.run(100) has to say that both the text and the button are read.

With these assertions, the test pins three things. The check button starts visible. A stored grant from c changes neither the text nor the button and is not recorded as b's. Only b's grant, stored under b, reveals b's mobile and hides the button.

@@ -2,12 +2,13 @@
  * Checks that asking a friend for contact details reveals that friend's mobile in the open chat
  * only when that same friend grants it. User a befriends b, opens the chat from the friends list
  * and taps the check button. A grant from a third user c is stored first and must leave the chat's
- * text unchanged. Only b's grant then replaces the placeholder with b's mobile and hides the
- * button.
+ * text and its check button unchanged, and must not be taken for a grant from b. Only b's grant
+ * then replaces the placeholder with b's mobile, is stored as b's own, and hides the button.
  */
 package com.mellabex.pump.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,17 @@
 
 	/**
 	 * True once the recent-messages store holds an entry from this peer whose type is "4", the
-	 * type a granted check is expected to arrive as; the test waits on it to know c's grant has
-	 * been stored.
+	 * type a granted check is expected to arrive as; the test waits on it to know a peer's grant
+	 * has been stored, and checks it per peer so that c's grant is not counted as b's.
 	 */
 	static boolean granted(String peerId) {
 		return PPApplication.getInstance().getRecentMsgDB().getRecentList().stream()
 				.anyMatch(u -> u.getUserId().equals(peerId) && u.getMsgType().equals("4"));
+	}
+
+	/** Visibility of the chat's check button. */
+	static int checkButton(ChatActivity chat) {
+		return Phone.view(chat, R.id.btn_check).getVisibility();
 	}
 
 	@Test
@@ -56,6 +62,8 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		TextView mobile = Phone.view(chat, R.id.tv_mobile);
 		assertEquals("商户联系:请验证后查看", mobile.getText().toString());
+		// The button must start visible, or the final check that it is hidden proves nothing.
+		assertEquals(View.VISIBLE, checkButton(chat));
 
 		Phone.view(chat, R.id.btn_check).performClick();
 		assertTrue(Phone.waitFor(() -> "验证请求已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -65,13 +73,18 @@
 		PeerCalls.post("validation", "type", "1", "fromPerId", aId, "toPerId", cId);
 		PeerCalls.post("validation", "type", "2", "fromPerId", cId, "toPerId", aId, "flag", "1");
 		assertTrue(Phone.waitFor(() -> granted(cId), 10000));
-		// Lets any UI update from c's grant run on the main thread before reading the text, so an
-		// unchanged text really means it was ignored.
+		// Lets any UI update from c's grant run on the main thread before reading the text and the
+		// button, so an unchanged text and a still visible button really mean it was ignored.
 		Phone.run(100);
 		assertEquals("商户联系:请验证后查看", mobile.getText().toString());
+		assertEquals(View.VISIBLE, checkButton(chat));
+		// c's stored grant is not b's: no type "4" entry from b exists yet.
+		assertFalse(granted(bId));
 
 		PeerCalls.post("validation", "type", "2", "fromPerId", bId, "toPerId", aId, "flag", "1");
 		assertTrue(Phone.waitFor(() -> mobile.getText().toString().equals("商户联系:" + b), 10000));
-		assertEquals(View.INVISIBLE, Phone.view(chat, R.id.btn_check).getVisibility());
+		assertEquals(View.INVISIBLE, checkButton(chat));
+		// The grant that revealed the mobile is stored as b's own.
+		assertTrue(Phone.waitFor(() -> granted(bId), 10000));
 	}
 }
